When favorite highlighting is switched off, the details map keeps showing any favorites it has already highlighted, because an update with highlighting off does nothing to them. Switching it off should clear the highlight from the venues in that update, so the map matches the current setting. Updates with highlighting on, and updates that carry no highlight information, should behave as they do today.

In applyDetail, the highlight step only acts when detailState.highlight is present and its isHighlighted flag is true. In that case it goes through the venues, highlighting the favorites and un-highlighting the rest. When the flag is false the whole body is skipped, so nothing tells the map to drop what an earlier update put there. The flag can turn highlights on, but it can never turn them off again.

Take two venues, A a favorite and B not. A first update with isHighlighted true highlights A and un-highlights B. A second update has the same venues with isHighlighted false. Under the present lines it makes no highlight calls at all, so unless something else resets the map, A stays highlighted. With the new lines the second update calls unHighlightFeatureWithOriginalSerial for both A and B, and the map ends up plain. The first update gives exactly the same calls as before, in the same order.

The simplest way to get there is to always walk the venue list and let the flag take part in the per-venue decision: a venue is highlighted only if highlighting is on and it is a favorite, otherwise it is un-highlighted. The obvious alternative is an else branch with a second loop that only clears, but that repeats the iteration for no gain. Another is to remember which serials were highlighted and clear only those. That saves some calls but adds a field that has to be kept in step with the map, and the venues in the update already say what to clear. I move the step into its own private function, since the rule now deserves a short explanation and applyDetail is busy enough.

A null highlight has to stay distinct from highlighting being off. Null means this update says nothing about highlights, so the function returns early and leaves the map alone, as the safe call does today. Un-highlighting a venue that was never highlighted is not a new situation either, because non-favorites already go through that call whenever the flag is on. One limit remains: only venues in the current update are cleared, so if the state with highlighting off came with an empty list, nothing would change on the map. The list is probably the same either way, but that still has to be checked where the state is built.

A test with a mocked map should pin down three cases. With the flag on, favorites are highlighted and others un-highlighted. With the flag off, every listed venue is un-highlighted and none is highlighted, favorites included. With no highlight data, neither call is made. Running the on case and then the off case in sequence on a real map would also confirm that the selected venue keeps its selection when its highlight is cleared, which I expect since selection probably is a separate state in the map SDK.

@@ -369,20 +369,8 @@
             }
         }
 
-        // process the highlights
-        detailState.highlight?.let {
-            // Only when highlighting is on: favorite venues are highlighted and the rest are
-            // un-highlighted. When it is off, existing highlights are left as they are.
-            if (it.isHighlighted) {
-                for (venue in it.venues) {
-                    if (venue.isFavorite) {
-                        mapView.highlightFeatureWithOriginalSerial(venue.originalSerial)
-                    } else {
-                        mapView.unHighlightFeatureWithOriginalSerial(venue.originalSerial)
-                    }
-                }
-            }
-        }
+        // process the highlights, clearing them when highlighting is off
+        applyHighlight(detailState)
 
         // See if we have a user location to apply
         detailState.userLocation?.let {
@@ -418,6 +406,25 @@
 
     }
 
+    /**
+     *  Bring the favorite highlights on the map in line with the latest state data. With
+     *  highlighting on, favorite venues are highlighted and the rest are un-highlighted. With
+     *  highlighting off, every venue in the state is un-highlighted.
+     *  @param detailState the detail view state
+     */
+    private fun applyHighlight(detailState: MapContentViewModel) {
+        // without highlight data the map keeps the highlights it has
+        val highlight = detailState.highlight ?: return
+
+        for (venue in highlight.venues) {
+            if (highlight.isHighlighted && venue.isFavorite) {
+                mapView.highlightFeatureWithOriginalSerial(venue.originalSerial)
+            } else {
+                mapView.unHighlightFeatureWithOriginalSerial(venue.originalSerial)
+            }
+        }
+    }
+
     private fun showEmptyState() {
         // show only the emptyView view
         mapView.visibility = View.GONE
